The sign-up form is bound to a blank set of details every time its view is created, so rotating the device can wipe what the user has typed. Entries should survive view recreation while the user stays on the screen, and a fresh visit should still start blank.

onCreateView assigns binding.data a new UserDetails() each time it runs. A rotation, or a return from the back stack, runs onCreateView again, so the new binding points at an empty object and the old one is dropped. The layout probably writes the typed text back into data through two-way binding. If so, the entries exist in the old UserDetails and are lost only because nothing holds on to it.

I want an owner for UserDetails that lives longer than the view. A plain property on the fragment would cover the back stack, but a rotation normally creates a new fragment instance, and the property would start again from blank. Saving to a Bundle would need UserDetails to be Parcelable or Serializable, which I would have to check. onCreateView already gets SignupViewModel from ViewModelProviders.of(this), so a second, very small ViewModel in the same scope fits the existing pattern. I nest it in the fragment as SignupFormViewModel, because it serves only this form and leaves SignupViewModel alone.

Suppose the user types "Sam" into a field and rotates the device. At present the recreated view is bound to a second UserDetails without "Sam". With the new holder, both calls to onCreateView bind the same UserDetails, so "Sam" is still there, given the two-way binding. When the fragment is finished for good its ViewModel is cleared, so a newly created SignupFragment gets a blank UserDetails, as it does today.

SignUpErrors stays new for each view, so a restored form shows its entries without old error messages, as the existing comment intends. Process death is not covered, because a ViewModel does not survive it. The header comment says the UserDetails is blank, so it has to be reworded. A test should recreate the fragment and assert that binding.data is the same instance, then launch a separate fragment and assert that it gets a different one. It is also worth checking on a device that each input really writes back to data.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen bound to a blank UserDetails, the fragment-scoped SignupViewModel and a new
- * SignUpErrors. Clicks go to base navigation, where btn_signUp returns to login. onViewCreated
+ * Sign-up screen bound to a UserDetails that starts blank and outlives view recreation, the
+ * fragment-scoped SignupViewModel and a new SignUpErrors. Clicks go to base navigation, where
+ * btn_signUp returns to login. onViewCreated
  * wraps the view model's siginUpResponse into a one-item Observable. That value goes to
  * processData, and a failure goes to processErrorData.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.evrabex.model.retrofit.response.BaseResponse
 import com.evrabex.model.retrofit.response.user.UserSignUpResponse
@@ -39,12 +41,22 @@
         signupViewModel = ViewModelProviders.of(this).get(SignupViewModel::class.java)
 
         binding.setFragment(this)
-        binding.data = UserDetails()
+        // The same UserDetails is bound again after a rotation or a return from the back stack.
+        val formViewModel = ViewModelProviders.of(this).get(SignupFormViewModel::class.java)
+        binding.data = formViewModel.userDetails
         binding.viewModel = signupViewModel
         // A new SignUpErrors per view creation starts the form without error messages.
         binding.errorModel = SignUpErrors(null)
 
         return binding.root
+    }
+
+    /**
+     * Holds the details typed into the form for as long as the fragment is in use.
+     * A newly opened sign-up screen gets its own instance and so starts blank.
+     */
+    class SignupFormViewModel : ViewModel() {
+        val userDetails = UserDetails()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
